When a picked gallery image contains more than one QR code, the scanner starts UPITransfer once for every code it finds. The user ends up with several transfer screens and never says which code was meant, which is risky on a payment path. If an image holds several different codes, the user should be able to choose one by its text, and only that one should open. The live camera must not make the choice for them, and cancelling should return them to a working scanner. Images with one code or none should behave as they do now.

The gallery branch of onActivityResult runs the detector on the picked bitmap and loops over everything it returns. Inside the loop, each barcode sets isScanned, builds an Intent for UPITransfer, puts displayValue in the "text" extra and "scanned" in the "type" extra, and calls startActivity and finish(). Nothing in the loop stops after the first code. finish() does not leave the loop either, because it only marks the activity as finishing.

Take an image with two codes whose texts are "upi://pay?pa=a@bank" and "upi://pay?pa=b@bank". Under the present lines, count is 2 and startActivity runs twice. Unless UPITransfer has a launch mode that prevents it, the screen for b@bank probably ends up on top and the one for a@bank sits beneath it. Which payee the user sees first depends only on the order in which the detector returns the codes. For a payment this is the wrong thing to leave to chance.

Stopping after the first code would be the smallest fix, but it would still choose silently on the user's behalf. Rejecting such images would be safe, but a shop poster with two payment codes is a reasonable thing to photograph. I prefer to ask. An AlertDialog listing the decoded texts needs no new layout, and the appcompat library that supplies AppCompatActivity already provides it. The file then needs only one more import.

The loop should therefore collect texts instead of starting activities. I use a LinkedHashSet, so a code printed twice in one picture counts once and the detector's order is kept for the list. After the loop, a set with more than one text opens the dialog, a set with exactly one goes straight to UPITransfer, and an empty set does nothing. For the two-code example, the set has size 2, the dialog shows both texts, and tapping the second row starts UPITransfer once, with "upi://pay?pa=b@bank" as its "text" extra.

An image holding the same text twice changes as well. Today it starts two identical UPITransfer screens. With the set, its size is 1, so one screen opens and no dialog appears, because a choice between two identical rows would be pointless. An ordinary single-code image still leads to one start with the same two extras, and zero codes still start nothing. I also leave both Log.e calls in the loop, so every detected code is logged as before, including duplicates.

Three places now need to start UPITransfer with scanned text: the camera callback, the single-code gallery case and the dialog's item listener. The first two already repeat the same statements today, so I put them into one private helper, openTransfer, which sets isScanned, fills both extras, starts the activity and finishes. The camera callback keeps its isScanned check and still passes the result's string form, so a camera scan behaves as it does today.

The live camera is the less obvious problem. The file's header says that onResume restarts the preview, so the scanner is probably running behind the dialog once the picker has closed. If the phone happens to point at some other code, the callback would start UPITransfer and finish the activity while the user is still reading the list. The callback already ignores results when isScanned is true, so chooseCode sets that flag before it shows the dialog. This makes the comment on isScanned too narrow, since it speaks only of the first camera decode, and I widen it to cover the open dialog.

Setting the flag means cancelling has to undo it; otherwise the scanner would look alive but ignore every code. The cancel listener resets isScanned to false. It also calls startPreview, because CodeScanner in its default single-scan mode stops the preview after a decode, and such a decode may have been ignored while the dialog was open. Tapping a row dismisses the dialog without cancelling it, so this listener does not run in that case and the flag stays set, as it should after a choice.

One limit remains. If the activity is recreated while the dialog is open, the dialog is lost and the user is back at the scanner and must pick the image again. That seems acceptable to me for a short-lived question, and keeping the list across recreation would need saved state that this case hardly justifies.

Existing tests build ScanUPIQRCode through Robolectric, and neither its class name nor its construction changes. New tests should pin down that two different texts start nothing until a row is chosen, and that exactly one UPITransfer intent with that row's text follows. They should also check that two equal texts start one transfer without a dialog, and that a camera result is ignored while the dialog is open but accepted again after cancelling. The detector probably has to be replaced with a fake for this, since it depends on Play Services.

@@ -4,7 +4,8 @@
  * the manual-entry and gallery buttons, installs the decode callback and starts the preview, while
  * onResume restarts the preview and onPause releases the camera. The gallery path needs image read
  * permission first, then opens a picker whose result returns to onActivityResult under request
- * code 1421. Each scanned path starts UPITransfer with a "type" extra and then calls finish(), so
+ * code 1421. If the picked image holds several different codes, the user chooses one in a dialog.
+ * Each scanned path starts UPITransfer with a "type" extra and then calls finish(), so
  * back navigation from UPITransfer does not return to the scanner.
  */
 package com.elnovio.app.upitransferdetails
@@ -24,6 +25,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,8 +46,9 @@
     private lateinit var mCodeScanner: CodeScanner
     private lateinit var binding: ActivityDecoderForUpiBinding
     /**
-     * Set on the first camera decode so that a second decoded result, arriving before finish()
-     * takes effect, does not start UPITransfer again.
+     * Set when UPITransfer is started so that a second decoded result, arriving before finish()
+     * takes effect, does not start it again. It is also set while the user is choosing between
+     * several codes of a gallery image, so that the live camera does not choose for them.
      */
     private var isScanned = false
     /**
@@ -72,14 +75,9 @@
             runOnUiThread {
                 Log.e("qr", "data $result")
                 if(!isScanned){
-                    isScanned = true
-                    val intent = Intent(this@ScanUPIQRCode, UPITransfer::class.java)
                     // The string template calls the result's toString(), and that string is what
                     // is sent as the "text" extra.
-                    intent.putExtra("text", "$result")
-                    intent.putExtra("type", "scanned")
-                    startActivity(intent)
-                    finish()
+                    openTransfer("$result")
                 }
 
             }
@@ -139,6 +137,35 @@
 
     }
 
+    /**
+     * Starts UPITransfer with the scanned text and closes the scanner.
+     */
+    private fun openTransfer(text: String) {
+        isScanned = true
+        val intent = Intent(this, UPITransfer::class.java)
+        intent.putExtra("text", text)
+        intent.putExtra("type", "scanned")
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Asks which of several codes found in one image to use. Camera results are ignored until the
+     * user picks a code or cancels the dialog.
+     */
+    private fun chooseCode(texts: Array<String>) {
+        isScanned = true
+        AlertDialog.Builder(this)
+            .setTitle("Select QR code")
+            .setItems(texts) { _, which -> openTransfer(texts[which]) }
+            .setOnCancelListener {
+                isScanned = false
+                // A decode ignored while the dialog was open may have stopped the preview.
+                mCodeScanner.startPreview()
+            }
+            .show()
+    }
+
     fun CheckGalleryPermission(): Boolean {
         var result = ContextCompat.checkSelfPermission(
             applicationContext,
@@ -234,22 +261,24 @@
                     var thisCode: Barcode
                     val count = barcodes.size()
 
-                    // Each code found in the image is logged and passed on to UPITransfer as
-                    // scanned text. An image with zero codes starts nothing.
+                    // Each code found in the image is logged, and its text is collected once even
+                    // if it appears several times. An image with zero codes starts nothing.
+                    val texts = LinkedHashSet<String>()
                     for (i in 0 until count) {
 
                         thisCode = barcodes.valueAt(i)
 
                         Log.e("data", "received ${thisCode.displayValue}")
 
-                        isScanned = true
-                            val intent = Intent(this, UPITransfer::class.java)
-                            intent.putExtra("text", thisCode.displayValue)
-                            intent.putExtra("type", "scanned")
-                            startActivity(intent)
-                            finish()
+                        texts.add(thisCode.displayValue)
 
                         Log.e("qr", "data ${thisCode.displayValue}")
+                    }
+
+                    if (texts.size > 1) {
+                        chooseCode(texts.toTypedArray())
+                    } else if (texts.size == 1) {
+                        openTransfer(texts.first())
                     }
 
                 }
